When a server health check fails, the log shows "3 set Error code 99", though the status is never set to 99. When a poll gives up, the log shows only "4 set Error code 99". Failed enhance runs can't be traced. The logs should name the server or image and the reason.

Right now the health check in checkApisThenUpload handles a transport failure by logging "3 set Error code 99" and marking the api 999. That text is wrong because statusCode is not touched. It is also the same text the poll's onFailure uses for a real 99, so the two cannot be told apart. When the check gets an unusable reply (no body, or a code other than 0), it marks the api 999 without logging anything. The success branch calls healthResponse.getProcess() on its own line and throws the value away. As a result, when the least-busy choice picks an odd server, nothing shows which apis were down or what load each one reported.

The poll callback has the same problem. Its else branch stops polling and sets 99 in three different cases, and the log says only "4 set Error code 99". The cases are: no body, a server code other than 2, and a code-2 reply after the counter has passed 60.

I want each health outcome to log the api address and either its load or why it was marked 999. The unusable case should include the HTTP status and the body code. The failure case should include the throwable. The stray getProcess() call becomes the load log line. In the poll's else branch I keep the "4 set Error code 99" prefix so existing searches still match. After it I add the image index and a reason, worked out from the stored response. A null body gives "no body" plus the HTTP status. Code 2 means the run limit stopped it, so it gives the poll count. Any other code is printed as it is. The cancelled case can't reach this branch because onResponse returns early.

Behaviour stays the same: the same process values, the same 999 marks, the same removeCallbacks and the same setValue(99). Only the logging changes.

Two examples. A poll that gets HTTP 503 with no body on image 1 now logs "4 set Error code 99 for image 1: no body (http 503)" instead of the bare prefix. A code-2 reply on the 61st run logs "still processing after 61 polls". A health check that cannot connect now logs the api and the exception, not a made-up status 99.

@@ -155,16 +155,19 @@
                             // Only a reply with code 0 carries a usable load; anything else marks
                             // the api as busy (999) so the wait below can finish.
                             if (healthResponse != null && healthResponse.getCode() == 0) {
-                                healthResponse.getProcess();
+                                logger.info("health " + enhanceApi.getApi() + ": process " + healthResponse.getProcess());
                                 enhanceApi.setProcess(healthResponse.getProcess());
                             } else {
+                                logger.info("health " + enhanceApi.getApi() + " unusable (http " + response.code()
+                                        + ", code " + (healthResponse == null ? "no body" : healthResponse.getCode()) + "), marked 999");
                                 enhanceApi.setProcess(999);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<HealthResponse> call, Throwable t) {
-                            logger.info("3 set Error code 99");
+                            // Only the api is marked busy here; the run's status is not touched.
+                            logger.info("health " + enhanceApi.getApi() + " failed: " + t + ", marked 999");
                             enhanceApi.setProcess(999);
                         }
                     });
@@ -395,7 +398,12 @@
                         task.viewModel.handlers[task.index].postDelayed(task.viewModel.pollTasks[task.index], 2000);
                     } else {
                         task.viewModel.handlers[task.index].removeCallbacks(task.viewModel.pollTasks[task.index]);
-                        logger.info("4 set Error code 99");
+                        // Says why polling stopped: no body, another server code, or code 2 past the run limit.
+                        AiphotoResponse last = task.viewModel.responses[task.index];
+                        String reason = last == null ? "no body (http " + finalResponse.code() + ")"
+                                : last.getCode() == 2 ? "still processing after " + task.counter[0] + " polls"
+                                : "server code " + last.getCode();
+                        logger.info("4 set Error code 99 for image " + task.index + ": " + reason);
                         task.viewModel.statusCode.setValue(99);
                     }
                 }else{
